The database helper can store any model through the static save, which finds the row by the primary key or, while that is unset, by the server id in the Identifier field. There is no counterpart for removing a model. Callers must write their own DELETE statements and know each table's key column and matching rules. They must also remember to clear the object's key afterwards, or a later save would write to a row that no longer exists. Models need a single static way to remove their row, matched exactly as save matches it.

Today the class has one generic write path. The static save hands the object to saveObject. saveObject reads the table name from the class's static TABLE field and scans the non-static fields into a ContentValues. While scanning it picks a primary key field (a PrimaryKey-annotated field, otherwise the first field named "id") and an Identifier field. It then works out which row the object belongs to. If the primary key field holds something other than 0, that value is the row key. If it is 0 and the Identifier column holds a server id above 0, a SELECT on that column finds the row key. After that it inserts or replaces the row and writes a new row id back into an int or long key field.

Nothing in the class undoes this. The public surface apart from save is query, exec and getWriteabledatabase, so removing a horse, route or relation means hand-written SQL. Such code has to repeat the key logic: which column is the key, how its name is cased in the table, and the fallback to the server id when the local key was never set. It also has to reset the object's key. If it does not, the next save runs the replace path against a row id that no longer exists. That quietly re-creates the row under the old id rather than treating the object as new.

I want a static delete next to save. It takes the same kind of object, finds the row the same way, removes it, and resets an int or long primary key field to 0. It returns the number of rows removed, or -1 when it cannot work at all: no instance yet, a null object, no TABLE field, or a reflection failure. That mirrors save, which returns -1 in the same situations and logs the exception under TAG with the class's simple name.

The key resolution is the piece both paths must share, so I am moving it out of saveObject into a helper, findRowKey. It makes the primary key accessible and reads its value. When that value is 0 and the Identifier field maps to a table column, it runs the same LIMIT 1 SELECT with the id as a bound argument, under the same condition as now: not null, and not a Number at or below 0. Computing the key column is also split out. getKeyColumn returns the table's actual casing of the primary key field's name, or the field name itself when the table has no such column. That is exactly the present fallback. Writing a row id back into an int or long field becomes setKey, so delete can reuse it to write 0.

I considered having saveObject use the new field lookup too, but I decided against it. Its loop excludes a field from the values when that field is the primary key at the moment it is visited. Suppose an "id" field comes first and a PrimaryKey-annotated field follows. The "id" field is left out because it was the key at that point, and the annotated field replaces it. Finding the key up front would then put "id" into the values. That is a subtle change to what save writes, and the task does not ask for it. So saveObject keeps its scanning loop, and only the part after the loop is rewritten to call the helpers.

delete needs the same two fields without building values, so I am adding findKeyFields. It walks the class and its superclasses the way saveObject does and skips static, synthetic and Ignore-marked fields. It applies the same rules: a PrimaryKey field always takes over, a field named "id" only while nothing is chosen yet, and the last Identifier field wins. saveObject checks Ignore before either assignment, so an ignored field can be neither key nor identifier there. findKeyFields keeps that property by skipping ignored fields outright. Given that ordering, the final pair equals what saveObject's loop ends with.

deleteObject reads the table name and the cached column map through getColumns, just as saveObject does, and then looks up the key fields. If the class has no primary key field, save falls back to a plain insert, and there is nothing delete could match on. It returns 0 rather than guessing from the other columns. Otherwise it resolves the row key. A key of 0 means the object was never stored locally and its server id is unset or unknown in the table, so it returns 0 again. Otherwise it calls SQLiteDatabase.delete with the key column and the key as a bound argument, resets the key field to 0, and returns the count.

I reset the key even when the count is 0. That happens when the field held a stale id whose row is already gone. The object is not stored in either case, so a later save should insert rather than replace. If the object was found through the Identifier column, its key field was 0 before and stays 0. The server id in the Identifier field is left alone, because that belongs to the server and says nothing about the local row.

For a concrete case, take a horse whose id field holds 5. Today there is no call that removes it. With the new lines, delete finds the primary key "id" and keyColumn "id", then runs a DELETE on id = 5. It returns 1 and the field now holds 0. A following save finds key 0, checks the Identifier column if the model has one, and otherwise inserts a new row with a fresh id.

Second case: an object with id 0 whose Identifier field holds 12, where the table has a row with id 3 storing 12 in that column. findRowKey runs the SELECT, finds 3, and the DELETE removes row 3. If the Identifier field held 0 or -1 instead, the numeric check stops the lookup, the key stays 0, and delete returns 0 without touching the table. That is the same point where save would decide to insert.

The class comment claims only that save stores models, so I am extending it to mention delete. The save documentation still describes save's own matching correctly. The new method's documentation states that matching explicitly rather than pointing back to it. Behaviour of save does not change. The same key column fallback, the same identifier condition and SELECT, and the same int and long write-back run as before, only through the helpers. primaryKey.setAccessible now happens inside findRowKey before the field is read, and setKey is only reached after that. The callers that use save, query, exec and getWriteabledatabase are untouched.

A test should pin down the cases where delete uses the Identifier column. A model with key 0 and a positive server id must remove the matching row. With a server id of 0 it must remove nothing and return 0. A class without a TABLE field must yield -1. After a successful delete, the int key field must read 0, and a save must produce a new row id rather than reusing the old one. A regression check on save should confirm that saving twice still replaces the same row and that lookup by identifier still finds an existing row.

@@ -39,7 +39,8 @@
 /**
  * The app's local SQLite database "ixbenia.db". All tables are created on first open; every table
  * has the auto-increment row key "id", the other columns are named by the models' KEY_ constants.
- * save(object) stores any model that names its table in a static TABLE field.
+ * save(object) stores any model that names its table in a static TABLE field, delete(object)
+ * removes its row again.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -300,6 +301,27 @@
         }
     }
 
+    /**
+     * Removes the object's row from the table its class names in a static TABLE field. The row is
+     * matched by the primary key (the PrimaryKey field, else the field "id"); while that is unset,
+     * by the Identifier field if it holds a server id (above 0). Afterwards a primary key field of
+     * type int or long is reset to 0, so a later save stores the object as a new row.
+     *
+     * @return the number of rows removed (0 if no row matched), or -1 if the object could not be
+     * deleted
+     */
+    public static int delete(Object object) {
+        if (sInstance == null || object == null) {
+            return -1;
+        }
+        try {
+            return sInstance.deleteObject(object);
+        } catch (Exception e) {
+            Log.e(TAG, "delete " + object.getClass().getSimpleName() + ": " + e);
+            return -1;
+        }
+    }
+
     private long saveObject(Object object) throws Exception {
         Class<?> type = object.getClass();
         String table = (String) type.getField("TABLE").get(null);
@@ -351,29 +373,8 @@
         if (primaryKey == null) {
             return db.insert(table, null, values);
         }
-        primaryKey.setAccessible(true);
-        String keyColumn = columns.get(primaryKey.getName().toLowerCase(Locale.ROOT));
-        if (keyColumn == null) {
-            keyColumn = primaryKey.getName();
-        }
-        long key = ((Number) primaryKey.get(object)).longValue();
-        String identifierColumn = identifier == null ? null : columns.get(identifier.getName().toLowerCase(Locale.ROOT));
-
-        if (key == 0 && identifierColumn != null) {
-            identifier.setAccessible(true);
-            Object id = identifier.get(object);
-            if (id != null && !(id instanceof Number && ((Number) id).longValue() <= 0)) {
-                Cursor cursor = db.rawQuery("SELECT " + keyColumn + " FROM " + table + " WHERE "
-                        + identifierColumn + " = ? LIMIT 1", new String[]{String.valueOf(id)});
-                try {
-                    if (cursor.moveToFirst()) {
-                        key = cursor.getLong(0);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
+        String keyColumn = getKeyColumn(columns, primaryKey);
+        long key = findRowKey(db, table, columns, object, primaryKey, identifier, keyColumn);
 
         long rowId;
         if (key != 0) {
@@ -383,13 +384,31 @@
             rowId = db.insert(table, null, values);
         }
         if (rowId != -1) {
-            if (primaryKey.getType() == int.class) {
-                primaryKey.setInt(object, (int) rowId);
-            } else if (primaryKey.getType() == long.class) {
-                primaryKey.setLong(object, rowId);
-            }
+            setKey(primaryKey, object, rowId);
         }
         return rowId;
+    }
+
+    private int deleteObject(Object object) throws Exception {
+        Class<?> type = object.getClass();
+        String table = (String) type.getField("TABLE").get(null);
+        SQLiteDatabase db = getWritableDatabase();
+        Map<String, String> columns = getColumns(db, table);
+
+        Field[] keyFields = findKeyFields(type);
+        Field primaryKey = keyFields[0];
+        if (primaryKey == null) {
+            // Rows of such classes are only ever inserted, nothing identifies them
+            return 0;
+        }
+        String keyColumn = getKeyColumn(columns, primaryKey);
+        long key = findRowKey(db, table, columns, object, primaryKey, keyFields[1], keyColumn);
+        if (key == 0) {
+            return 0;
+        }
+        int count = db.delete(table, keyColumn + " = ?", new String[]{String.valueOf(key)});
+        setKey(primaryKey, object, 0);
+        return count;
     }
 
     private static void putValue(ContentValues values, String column, Object value) {
@@ -409,6 +428,18 @@
         // other types (related objects, lists) have no column of their own
     }
 
+    /**
+     * Sets the row key into a primary key field of type int or long; other types are left as they are.
+     */
+    private static void setKey(Field primaryKey, Object object, long key) throws IllegalAccessException {
+        primaryKey.setAccessible(true);
+        if (primaryKey.getType() == int.class) {
+            primaryKey.setInt(object, (int) key);
+        } else if (primaryKey.getType() == long.class) {
+            primaryKey.setLong(object, key);
+        }
+    }
+
     private static Method findGetter(Class<?> type, String column) {
         String name = Character.toUpperCase(column.charAt(0)) + column.substring(1);
         for (Method method : type.getMethods()) {
@@ -418,6 +449,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The primary key field (the PrimaryKey field, else the field "id") and the Identifier field of
+     * a class, chosen as save chooses them; static fields and fields marked Ignore do not count.
+     *
+     * @return the primary key field and the identifier field, each null if there is none
+     */
+    private static Field[] findKeyFields(Class<?> type) {
+        Field primaryKey = null;
+        Field identifier = null;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || field.isAnnotationPresent(Ignore.class)) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(PrimaryKey.class)
+                        || (primaryKey == null && field.getName().equals("id"))) {
+                    primaryKey = field;
+                }
+                if (field.isAnnotationPresent(Identifier.class)) {
+                    identifier = field;
+                }
+            }
+        }
+        return new Field[]{primaryKey, identifier};
+    }
+
+    /**
+     * The table's name for the primary key column, else the field's own name.
+     */
+    private static String getKeyColumn(Map<String, String> columns, Field primaryKey) {
+        String keyColumn = columns.get(primaryKey.getName().toLowerCase(Locale.ROOT));
+        return keyColumn == null ? primaryKey.getName() : keyColumn;
+    }
+
+    /**
+     * The row key of the object: its primary key value; while that is 0, the key of the row whose
+     * Identifier column holds the object's server id (above 0). 0 if neither gives a key.
+     */
+    private static long findRowKey(SQLiteDatabase db, String table, Map<String, String> columns, Object object,
+                                   Field primaryKey, Field identifier, String keyColumn) throws Exception {
+        primaryKey.setAccessible(true);
+        long key = ((Number) primaryKey.get(object)).longValue();
+        String identifierColumn = identifier == null ? null : columns.get(identifier.getName().toLowerCase(Locale.ROOT));
+
+        if (key == 0 && identifierColumn != null) {
+            identifier.setAccessible(true);
+            Object id = identifier.get(object);
+            if (id != null && !(id instanceof Number && ((Number) id).longValue() <= 0)) {
+                Cursor cursor = db.rawQuery("SELECT " + keyColumn + " FROM " + table + " WHERE "
+                        + identifierColumn + " = ? LIMIT 1", new String[]{String.valueOf(id)});
+                try {
+                    if (cursor.moveToFirst()) {
+                        key = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return key;
     }
 
     /**
